The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load their data on first open, or reload after some other action, cannot show the header's spinner and "正在刷新..." text while that load runs. If they call their own refresh code directly, the header stays hidden. Two overlapping loads can also start.

Callers need a way to put the list into its refreshing state from code, optionally running the refresh listener, and to ask whether a refresh is under way. Pulling and finishing a refresh should keep working exactly as now.

Today the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_TO_REFRESH there, the code sets state to REFRESHING, calls changeHeaderView and then calls refreshListener.onRefresh(). changeHeaderView, for REFRESHING, makes the progress bar visible, sets the tips text to "正在刷新..." and sets the header's top padding to 0, so the whole header shows. Nothing public reaches that state. The public surface is setOnRefreshListener and the two onRefreshComplete overloads, and both of those only move the list back to DONE.

The program has several fragments that register an OnRefreshListener and later call onRefreshComplete, with or without a last-updated string. They probably also load their data when they first appear. For that first load they can only run the loader directly. The header then stays in DONE, with padding -headContentHeight and the progress bar gone, so the user sees no sign that anything is happening. Meanwhile the list still accepts a pull. A pull past the header height during that load calls onRefresh a second time and starts a duplicate request. The class gives them no way to prevent this, because it has no idea a load is running.

What I want is a public way to enter REFRESHING from code, plus a way to read whether the list is refreshing. Both are calls that users make by name. I plan setRefreshing() to show the refreshing header and call the listener. setRefreshing(boolean notify) is for a caller that has already started its load and only wants the header to reflect it, so it calls the listener only when notify is true. isRefreshing() returns state == REFRESHING. The overload keeps the common case short and makes the other one explicit, without a second listener or a callback flag.

The work that the touch path does on release should live in one place. I plan a private helper, startRefresh(boolean notify), that sets state, calls changeHeaderView and, if asked and a listener is set, calls onRefresh. The ACTION_UP branch calls startRefresh(true) where it now spells out those three steps. setRefreshing calls the same helper after its own preparation. That way the order of "show the header, then notify" cannot drift between the two entry points. The release path keeps its behaviour exactly: the same state change, the same header update and the same single listener call, still only when state was RELEASE_TO_REFRESH.

I considered making the ACTION_UP branch call the public setRefreshing(true) directly. But setRefreshing also scrolls the list to the top with setSelection(0), and doing that in the middle of a touch release, just before super.onTouchEvent handles the same event, could interfere with the list's own fling handling. On release the first visible position is 0 anyway, since recording only starts when getFirstVisiblePosition() is 0. So the scroll adds nothing there. Keeping the scroll in the public method only is the cleaner split.

The scroll itself matters for the code path. A caller may start a refresh while the user has scrolled far down, and setting the header's padding to 0 does nothing visible if the header is off screen. setSelection(0) brings row 0, which is the header, back into view, so the spinner is actually seen.

The first edge case is calling setRefreshing while already refreshing, whether from a pull or from an earlier call. Repeating onRefresh there is exactly the duplicate load I want to prevent. So setRefreshing returns at once when state is REFRESHING. It then neither scrolls nor notifies. The move branch already ignores moves while REFRESHING, and the release branch only acts on RELEASE_TO_REFRESH or PULL_TO_REFRESH. So a user's pull during a code-started refresh is inert, as it is during a pull-started one.

The second edge case is a refresh started from code while the user's finger is down mid-pull, with isRecored true and state PULL_TO_REFRESH or RELEASE_TO_REFRESH. During the refresh, moves are ignored. But if the load finishes and onRefreshComplete sets DONE before the finger lifts, the next move would resume using the old startY. The header would jump to wherever that stale offset puts it. setRefreshing therefore clears isRecored, so a new pull needs a new down press. When the finger then lifts, state is REFRESHING, so neither release branch fires, and isRecored is set false again there, which is harmless.

onRefreshComplete needs no change. It sets DONE and calls changeHeaderView, which hides the header with padding -headContentHeight no matter how REFRESHING was reached. The last-updated overload still sets the label first. The comment on the state constants says the states go DONE, then PULL_TO_REFRESH or RELEASE_TO_REFRESH, then REFRESHING. That is no longer the whole story, because setRefreshing jumps straight to REFRESHING from any of the other states. I am extending the comment to say so. The part about only the onRefreshComplete methods leaving REFRESHING stays true and stays.

The class Javadoc says that pulling past the header height and releasing calls onRefresh and that onRefreshComplete hides the header. I am adding that a refresh can also be started from code. The file's opening comment describes the touch handling and says lifting the finger starts a refresh or collapses the header. I am adding a sentence that the same refresh can be entered from code, so the description of the four states is complete.

Here is an example with a 60px header, so headContentHeight is 60. A fragment opens and wants to load. Today, if it calls its loader directly, the header keeps padding -60, the progress bar stays GONE and the text reads "下拉刷新". Nothing is shown, and a 90px pull during the load calls onRefresh again. With the new lines, setRefreshing() moves state from DONE to REFRESHING. The header gets padding 0, a visible progress bar and "正在刷新...", the list scrolls to the top, and onRefresh runs once. The same 90px pull is then ignored, because moves are skipped while REFRESHING. When the fragment calls onRefreshComplete with its date string, the label updates and padding returns to -60.

The second example uses setRefreshing(false) when the loader has already been kicked off elsewhere. The header shows the refreshing state, but onRefresh is not called, so there is still only one load. A later setRefreshing() during that refresh returns at once. isRefreshing() answers true from the first call until onRefreshComplete, then false.

A test should pin down several things. setRefreshing() calls the listener exactly once and leaves isRefreshing() true. A second call before completion calls it no more times. setRefreshing(false) never calls it. After onRefreshComplete, isRefreshing() is false and the header padding is back to minus its measured height. A release after a pull past the header height still calls onRefresh once. Also, a move event after a code-started refresh completes, with no new down press, does not change the header padding.

@@ -3,7 +3,8 @@
  * only while the first row is visible; each move turns the distance pulled into header top padding
  * and a pull or release state, and lifting the finger either starts a refresh or collapses the
  * header. Every state change goes through changeHeaderView, and moves are ignored while
- * REFRESHING.
+ * REFRESHING. A refresh can also be entered from code, which shows the same header as a
+ * released pull.
  */
 package cn.com.solrevik.fenqu.widget;
 
@@ -21,7 +22,8 @@
 /**
  * ListView whose first row is a pull-to-refresh header (R.layout.pull_to_refresh_head), so list
  * positions are shifted by one. Pulling the header down past its own height and releasing calls
- * OnRefreshListener.onRefresh(); onRefreshComplete hides the header again.
+ * OnRefreshListener.onRefresh(); onRefreshComplete hides the header again. setRefreshing starts
+ * the same refresh from code, for example for the first load of a screen.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The states go DONE, then PULL_TO_REFRESH or RELEASE_TO_REFRESH, then REFRESHING; only the
-	 * onRefreshComplete methods leave REFRESHING.
+	 * onRefreshComplete methods leave REFRESHING. setRefreshing goes from any other state straight
+	 * to REFRESHING.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -72,6 +75,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull and calls
+	 * OnRefreshListener.onRefresh(), for example to load the list the first time it is shown.
+	 * Does nothing while a refresh is already running; end it with onRefreshComplete as usual.
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but calls the listener only when notify is true, for a caller that
+	 * has already started the load itself and only wants the header to show it.
+	 */
+	public void setRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull still under way would otherwise resume from its old start point once the
+		// refresh is complete.
+		isRecored = false;
+		// The header is the first row, so it is only seen when the list is at the top.
+		setSelection(0);
+		startRefresh(notify);
+	}
+
+	/** True from the start of a refresh, by pull or by setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	public void onRefreshComplete(String lastUpdated) {
@@ -115,11 +148,7 @@
 			// Only a release past the header height starts a refresh, and ACTION_CANCEL counts as
 			// a release; a shorter pull just hides the header again.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderView();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefresh(true);
 			} else if (state == PULL_TO_REFRESH) {
 				state = DONE;
 				changeHeaderView();
@@ -130,6 +159,15 @@
 		// Every path passes the event on to ListView, so scrolling and clicks keep working during
 		// a pull.
 		return super.onTouchEvent(event);
+	}
+
+	// Shared by a released pull and setRefreshing: show the refreshing header, then notify.
+	private void startRefresh(boolean notify) {
+		state = REFRESHING;
+		changeHeaderView();
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	// 按状态更新头部
